The mail body of a queued recipient row is held as a java.sql.Clob, so every caller that wants to put plain text into it has to build a Clob itself, and anyone reading the body back has to remember the Clob rules: one-based offsets, a long length, checked SQLExceptions. There is no way on the entity to simply read or write the body as text. Please let the entity accept and return the mail body as a plain String, while still storing it in the same EMAIL_TEXT column as a Clob. Existing Clob-based code must keep working.

The entity maps EMAIL_TEXT to a field of type java.sql.Clob. Its only accessors are getEmailText and setEmailText, which pass that Clob through unchanged. The field comment explains why it is a Clob: the mail body must not be bound by the 4000-character limit of the other text columns. That choice makes sense for storage, but it leaves every user of the entity to deal with the Clob interface. The DAO that queues mail already passes a prepared Clob value into setEmailText. Whoever builds that value has to know how to turn a String into a Clob, and any code that wants to show or check the body has to read it back by hand.

Reading a Clob correctly is easy to get wrong. getSubString takes a one-based position, the length comes back as a long and has to be narrowed to an int, and both calls throw SQLException. An empty Clob is a corner of its own, because asking for position 1 of a zero-length value is not something every driver accepts. None of this belongs in the callers. It belongs next to the field that has the awkward type.

I want two text accessors beside the existing Clob ones: getEmailTextContent, which returns the whole body as a String, and setEmailTextContent, which takes a String. I use new names rather than overloading setEmailText with a String parameter. An overload would make a bare setEmailText(null) ambiguous at compile time, and that would break code that clears the body that way today. Separate names also keep the persistent property clearly the Clob one. The entity uses field access through the annotated fields, so extra methods do not become mapped properties and need no @Transient.

For writing I wrap the text in javax.sql.rowset.serial.SerialClob, built from the string's character array. SerialClob is in the standard library, it lives in memory, and it implements Serializable. That matters because the entity itself implements java.io.Serializable, so a row prepared with a text body can still be serialised before it is persisted. A connection-bound Clob created through a session or a driver would need a live connection at construction time, and the entity has none. Passing null clears the field, the same as setEmailText(null) does now. The SerialClob constructor declares SerialException, a subclass of SQLException, so the setter declares throws SQLException. The file has no error-handling convention of its own, and wrapping the exception in an unchecked one would hide the same failure a caller already has to expect from the Clob API.

For reading, a null field gives null. A zero length gives an empty String without calling getSubString at all, which avoids the driver corner case. A length above Integer.MAX_VALUE cannot fit in a String, so I throw an SQLException that states the length instead of letting the cast wrap around to a negative number. Otherwise the method returns getSubString(1, (int) length), reading from the first character to the end.

There is one caveat to note in the getter's comment. A Clob that Hibernate loaded from the database may only be readable while its connection or session is open. The new getter does not change that, but it is the first place in this class that actually reads from the Clob, so it should say so. A SerialClob created by the setter has no such restriction.

Here is an example. Today, to store "Hello" a caller must build a Clob itself and call setEmailText, and to read it back must call getSubString(1, (int) getEmailText().length()). With the new accessors, setEmailTextContent("Hello") leaves a SerialClob of length 5 in the field, and getEmailTextContent() returns "Hello". With setEmailTextContent(null), getEmailText() returns null and getEmailTextContent() also returns null. A body built from an empty String gives a Clob of length 0, and the getter returns an empty String.

Nothing existing changes. The EMAIL_TEXT column mapping, its lack of a length, and the Clob getter and setter stay exactly as they are, so the DAO's current setEmailText(emaildata) call compiles and behaves the same. The stored format is unchanged: the column still receives a Clob, only the way it is built differs when the new setter is used. Hibernate binds a Clob column through its character stream, so a SerialClob should probably be written the same way as any other Clob. That should still be checked against the queue insert path.

The imports need java.sql.SQLException and javax.sql.rowset.serial.SerialClob, each placed with its own group. The field comment gains a sentence pointing to the text accessors so the next reader finds them. The class-level comments stay true as written.

A test should round-trip a short body, a body longer than 4000 characters (to show the limit of the other columns does not apply), an empty String and null through setEmailTextContent and getEmailTextContent. It should also check that a Clob set through setEmailText can be read back through getEmailTextContent. Finally, it should serialise an entity whose body was set as text and read it again, to show that the SerialClob keeps the entity serialisable.

@@ -8,6 +8,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * One recipient of a queued mail or SMS; MAIL_LOG_SEQUENCE is the sequence of its DalMailLog row.
@@ -77,7 +79,8 @@
 
 	/**
 	 * A java.sql.Clob with no length set, so the mail body is not bound by the 4000-character
-	 * limit of the other text columns.
+	 * limit of the other text columns. getEmailTextContent and setEmailTextContent read and write
+	 * the same value as plain text.
 	 */
 	@Column(name = "EMAIL_TEXT")
 	private Clob emailText;
@@ -137,6 +140,24 @@
 		return this.emailText;
 	}
 
+	/**
+	 * Reads the whole mail body as a String, or returns null when no body is set. A Clob loaded
+	 * from the database may need its connection still open to be read.
+	 */
+	public String getEmailTextContent() throws SQLException {
+		if (this.emailText == null) {
+			return null;
+		}
+		final long length = this.emailText.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("EMAIL_TEXT is too long to read as a String: " + length);
+		}
+		return this.emailText.getSubString(1, (int) length);
+	}
+
 	public String getCheckDeliveryStatus() {
 		return this.checkDeliveryStatus;
 	}
@@ -193,6 +214,14 @@
 		this.emailText = emailText;
 	}
 
+	/**
+	 * Stores the given text as the mail body, wrapped in an in-memory Clob that can be serialised
+	 * with the entity; null clears the body.
+	 */
+	public void setEmailTextContent(final String emailText) throws SQLException {
+		this.emailText = emailText == null ? null : new SerialClob(emailText.toCharArray());
+	}
+
 	public void setCheckDeliveryStatus(final String checkDeliveryStatus) {
 		this.checkDeliveryStatus = checkDeliveryStatus;
 	}
